In the pending payments row, a long amount takes as much width as it wants, so it can squeeze the button beside it, and once the width runs out it wraps at full size. Long amounts should instead get smaller, down to a readable limit, so that they stay on one line where possible and leave the button its full width. The whole amount must always be shown, and ordinary amounts should look as they do today.

The `Column` with the label and the amount is a plain, unweighted child of the `Row`. Compose measures unweighted children in order, so the column can claim all the width that its text asks for, and the button only gets what remains. The amount always uses `textDimens.mediumFontSize`, so a long amount first takes space from the button and then wraps. The row needs two things: a limit on the column's width, and an amount that adapts to that limit.

For the width I give the column `weight(1f, fill = false)`, so the button is measured first and the text gets the remainder. With `fill = false` the column stays only as wide as its content, so `SpaceBetween` still does the job that the comment above the `Row` describes. I also add end padding of `dimens.spacingMedium`, so that a long amount does not touch the button. With a short amount, this padding only uses up free space between the two.

For the amount I considered `maxLines = 1` with an ellipsis, but hiding digits of a sum of money is worse than wrapping it. Instead, `onTextLayout` checks `lineCount` and multiplies a scale by 0.9 while the text takes more than one line. The scale stops at 0.7, and an amount that is still too long at that size wraps in full. I apply the scale to the `fontSize` of the style that `textSemiBold14Sp` returns, so the colour and the rest of the style are untouched. This relies on that style having a specified font size, which is very probable because a size is passed in.

An amount such as "₹1,250.00" on an ordinary phone fits on one line, so the scale stays at 1 and the text keeps its size. Take an amount that needs two lines at full size but fits at 90 percent. Today it either squeezes the button or wraps at full size. With the change, the first layout reports two lines, the scale becomes 0.9, and the next layout reports one line and stops. An amount that never fits goes through 0.9, 0.81, 0.729 and 0.7, and then wraps at 0.7.

The scale is remembered with `pendingPayment` as its key, so a short amount that follows a long one starts at full size again. Each step needs another composition, so a long amount may appear slightly larger for a few frames, which I accept for at most four steps. If the row becomes wider while the same amount stays in composition, the smaller size remains until the amount changes. A string with its own line break would shrink to the limit, but that is an unlikely amount. A test should pin down that a short amount keeps its size, that the button keeps its width beside a very long amount, and that a short amount after a long one returns to full size.

@@ -14,6 +14,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,8 +29,17 @@
 import com.brilelor.core_ui.theme.textDimens
 import com.brilelor.core_ui.theme.textSemiBold14Sp
 
+// Factor applied to the amount's font size each time the amount does not fit on one line.
+private const val AMOUNT_SHRINK_STEP = 0.9f
+
+// Smallest share of the normal font size. An amount that is still too long wraps at this size.
+private const val MIN_AMOUNT_SCALE = 0.7f
+
 @Composable
 fun ViewAllOrdersView(pendingPayment: String, navigateToViewAllOrders: () -> Unit) {
+    // Keyed on the amount, so that a new amount starts at the normal size again.
+    var amountScale by remember(pendingPayment) { mutableStateOf(1f) }
+
     // SpaceBetween pushes the text column to the start and the button to the end, and
     // CenterVertically centres the button against the two-line column.
     Row(
@@ -39,7 +52,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
+        // The weight makes the Row measure the button first, so a long amount cannot squeeze it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = dimens.spacingMedium)
+        ) {
             // Label and amount use the same text colour but different styles and sizes, which sets
             // the label apart from the amount under it.
             Text(
@@ -49,12 +67,19 @@
                     textDimens.boldFontSize
                 )
             )
+            val amountStyle = textSemiBold14Sp(
+                AppColors.color171B1F,
+                textDimens.mediumFontSize
+            )
             Text(
                 text = pendingPayment,
-                style = textSemiBold14Sp(
-                    AppColors.color171B1F,
-                    textDimens.mediumFontSize
-                )
+                style = amountStyle.copy(fontSize = amountStyle.fontSize * amountScale),
+                onTextLayout = { layoutResult ->
+                    if (layoutResult.lineCount > 1 && amountScale > MIN_AMOUNT_SCALE) {
+                        amountScale = (amountScale * AMOUNT_SHRINK_STEP)
+                            .coerceAtLeast(MIN_AMOUNT_SCALE)
+                    }
+                }
             )
         }
 
